When RouterPresenter answers a route with an error, the test screen drops the call and the test keeps waiting for a result that never comes, so the failure says nothing about what went wrong. Make such a test stop as soon as an error is reported and say which error it was.

The user outside a company is also routed only once before a kind is saved. Check that someone who has been offered the screen but has saved nothing is offered it again, and that being asked sends no update. Otherwise a screen shown only once would pass unnoticed.

The Screen in this test implements both ScreenView and RouterView, but it keeps only what showResult passes. showGenericError, showNetworkError and showPermissionDenied have empty bodies. route then idles the main looper until screen.result is not null. That is fine while the request succeeds, but an error call leaves result at null and the condition can never become true from that call.

Suppose the presenter calls showNetworkError and nothing else. Under the present lines the call vanishes, result stays null, and the wait goes on until idleMainLooperUntil gives up, probably with some general timeout failure. Whoever reads it cannot tell a refused request from a lost callback or a presenter that never started. The information was there and the screen threw it away.

I will let Screen remember the error in a failure property, holding the name of the call that reported it. A string is enough, because the only use is a readable assertion message, and an enum for three calls in one private class would be more than this needs. I keep the first error if several arrive, since one pass of the looper could deliver more than one and the first is usually closest to the cause. Progress calls stay ignored, because they say nothing about how the route ended.

route then waits for either a result or a failure, and asserts that failure is null before it reads the result. With the showNetworkError example, failure becomes "showNetworkError", the wait ends, and assertNull fails with a message that starts with "RouterPresenter reported an error" and includes that name. With a plain success, such as showResult(true, "p6"), failure is null and route returns true to "p6", as it does now. I considered throwing straight from the error methods, but they run inside the presenter's callback, where an exception might be caught or surface far from the test. Recording the call and asserting in route keeps the failure in the test's own code.

This is slightly stricter than before in one case. If the presenter reported an error and a result before the wait ended, route would return the result today and will fail afterwards. I think that is right, because a view told both things is not being routed cleanly. The reachabilityFence call stays after the wait and before the assertion, so the presenter is still held for as long as its callback may be needed.

The second gap is in the case for the user outside a company. It routes once, expects true to "p6", and goes straight on to saveKind. If the offer were withdrawn merely because it had been made once, that sequence could still pass, and the test would credit the saved kind with something the first route had caused. Routing a second time before saving separates the two: both routes must give true to "p6", so a false on the second one fails the test.

Between those two routes I also check that no request containing "update_user_type" has been sent. Being asked must not count as an answer, and an early update would otherwise only show up later, mixed with the one saveKind sends. The filter uses the path fragment rather than the method, so any request to that endpoint counts. The expected value is an empty list of strings, and a stray request would appear in the assertion message.

With two offers in it, the test can no longer be called asked once for their kind, so I will rename it to say that the user is asked until they choose. JUnit finds it by annotation, so I expect nothing to call it by name, though a run configuration that filters on the old name would need the new one. The comments that say route waits only for showResult, or that error calls are ignored, also become false and have to be brought into line, including the description at the top.

@@ -1,9 +1,10 @@
 /*
  * Runs RouterPresenter for a signed-in user and records what it tells its RouterView: whether to
- * offer the user-kind screen, and the profile id. route attaches the presenter to a fresh screen
- * and idles the main looper until showResult is called. Saving a kind through UserKindPresenter
- * must send a single update request, after which the same user's route no longer offers the
- * screen. An employee account is never offered it.
+ * offer the user-kind screen, and the profile id, or else the error it reports. route attaches the
+ * presenter to a fresh screen and idles the main looper until showResult or an error call arrives;
+ * an error fails the test with the name of that call. The screen is offered on each route until a
+ * kind is saved. Saving one through UserKindPresenter must send a single update request, after
+ * which the same user's route no longer offers the screen. An employee account is never offered it.
  */
 package app.routing
 
@@ -11,6 +12,7 @@
 import com.welmelio.guudjob.android.models.UserKind
 import java.lang.ref.Reference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +32,20 @@
     @get:Rule
     val backend = Backend()
 
-    /** What the router screen was told: show the kind screen?, and the profile id. */
+    /** What the router screen was told: show the kind screen?, and the profile id; or an error. */
     private class Screen : ScreenView, RouterView {
-        // Null until showResult is called, which is the condition route waits for.
+        // Null until showResult is called. route waits for this or for failure.
         var result: Pair<Boolean, String?>? = null
-        // Progress and error calls are ignored; only showResult matters here.
+        // The name of the first error call, or null while there has been none.
+        var failure: String? = null
+        // Progress calls are ignored; they do not say how the route ended.
         override fun setProgressVisible(visible: Boolean) {}
-        override fun showGenericError() {}
-        override fun showNetworkError() {}
-        override fun showPermissionDenied() {}
+        override fun showGenericError() = recordFailure("showGenericError")
+        override fun showNetworkError() = recordFailure("showNetworkError")
+        override fun showPermissionDenied() = recordFailure("showPermissionDenied")
+        private fun recordFailure(call: String) {
+            if (failure == null) failure = call
+        }
         override fun showResult(success: Boolean, message: String?) {
             result = success to message
         }
@@ -50,18 +57,26 @@
         val presenter = RouterPresenter()
         // Attaching starts the request, so nothing else is needed to trigger routing.
         presenter.attach(screen)
-        idleMainLooperUntil { screen.result != null }
-        // Keeps the presenter strongly reachable until the result is read, so it cannot be
+        // An error ends the wait too, so that it is named below instead of running into a timeout.
+        idleMainLooperUntil { screen.result != null || screen.failure != null }
+        // Keeps the presenter strongly reachable until the wait is over, so it cannot be
         // collected before its callback runs.
         Reference.reachabilityFence(presenter)
+        assertNull("RouterPresenter reported an error", screen.failure)
         return screen.result!!
     }
 
     @Test
-    fun aUserOutsideACompanyIsAskedOnceForTheirKind() {
+    fun aUserOutsideACompanyIsAskedUntilTheyChooseTheirKind() {
         signIn("felix.moreno@mail.example", "felix-pass-6")
 
         // true offers the kind screen, here with the user's own profile id.
+        assertEquals(true to "p6", route())
+
+        // Being asked is not an answer: nothing has been saved, so the next route offers the
+        // screen again.
+        assertEquals(emptyList<String>(),
+                backend.server.requests().filter { it.contains("update_user_type") })
         assertEquals(true to "p6", route())
 
         UserKindPresenter().saveKind(UserKind.RATER)
